The cover flow's look is fixed: items at the edges always end at 0.75 scale, 0.6 alpha and a 30 degree turn. A screen that wants a flatter or a more dramatic carousel cannot ask for one. The inherited setUnselectedAlpha is worse, because it accepts a value that the drawing never uses. Let each screen choose, at runtime, how strongly items shrink, fade and turn, with out-of-range values brought back into a sensible range and the new look shown at once. setUnselectedAlpha should take effect too. Screens that set nothing must look exactly as they do today.

The three numbers that define the effect are private compile-time constants: UNSELECTED_SCALE at 0.75, UNSELECTED_ALPHA at 0.6 and MAX_ROTATION at 30. The transformation reads them directly, so every instance gets the same look and nothing outside the class can alter it. The arithmetic itself is fine: it is linear in the distance from the centre, and the constants only say where the line ends at the edges. What is missing is a way to move those end points.

The alpha case is more than a missing option. Gallery already has a public setUnselectedAlpha, and this class inherits it. The alpha computed here comes only from the constant, so a caller who uses that method gets no error and no visible result. Adding a second alpha setter under another name would leave the misleading one in place, so I override the inherited method and make it drive the value that is drawn. I still call super, so whatever Gallery keeps for itself is stored as it is now.

That override has a trap. As I know the framework, Gallery's constructor reads an unselected alpha from the style and passes it to setUnselectedAlpha, which means my override runs before this class's own field initializers. The initializer then assigns 0.6 over whatever arrived. That is the result I want: a new view starts at 0.6 as it does today, whatever the style says. It looks accidental, though, so it deserves a comment beside the field. Honouring the style's value instead would probably change the look of existing screens, because the platform's gallery style tends to carry an alpha of its own.

The same early call decides how bad values are handled. Throwing an exception for an alpha outside 0 to 1 would turn an odd style value, harmless today, into a crash during inflation. Clamping avoids that, and I apply it to all three settings so that they behave alike. Scale and alpha are held between 0 and 1, which keeps to the idea that items shrink and fade towards the edges. Rotation is held between -90 and 90 degrees: past a quarter turn an item would show its mirrored back, while a negative angle is a legitimate wish to turn items the other way.

With nothing set, the numbers must come out as they do now. At an offset of 0.5 the present lines give an alpha of 1 - 0.4 × 0.5 = 0.8, a scale of 1 - 0.25 × 0.5 = 0.875 and a turn of -15 degrees. The new lines evaluate the same expressions with fields that start at 0.6, 0.75 and 30, so they give the same three results. MAX_ROTATION is an int today and the new field is a float, but the product with the float offset is already a float, so nothing shifts there.

Now take a screen that asks for scale 0.5, alpha 0.2 and rotation 60. Today only the alpha request can even be expressed, and the item at offset 0.5 is still drawn at 0.8. With the fields in place that item gets alpha 1 - 0.8 × 0.5 = 0.6, scale 0.75 and a turn of -30 degrees, and an item at offset 1 gets 0.2, 0.5 and -60. An item exactly in the centre has distance 0, so it stays opaque, full size and unturned whatever is set.

A new value also has to reach the screen without waiting for a scroll. Invalidating only the gallery is probably not enough under hardware acceleration, where a child can be redrawn from its recorded display list without its static transformation being asked for again. I therefore invalidate every child and then the gallery itself. During construction there are no children yet, so the early call from the superclass does nothing harmful.

I considered reading these values from layout attributes as well. That needs declared attributes in a resource file, which is a larger step, and setters give a screen what it needs. The weather constellation view obtains its cover flow with findViewById, so it could call them right after that lookup. Its adapter only builds LayoutParams from a width and a height, and that constructor stays as it is.

The comments beside the arithmetic quote 0.8, 0.6, 0.875, 0.75 and -30 degrees as plain facts. Those figures become true only for the defaults, so they have to say so.

Tests should first pin the untouched defaults at offsets 0, 0.5 and 1, since that protects existing screens and also guards the initializer order. Next come the custom values above, and the clamping: an alpha of 2 acts as 1, a scale of -1 as 0, a rotation of 120 as 90. A last check should set a value on a laid-out gallery with children and confirm that they are redrawn without scrolling, preferably on a hardware-accelerated device, because that is where my assumption about child invalidation matters.

@@ -16,18 +16,24 @@
 
 /**
  * A horizontal cover flow: a Gallery whose items shrink, fade and turn away the further they
- * are from its centre.
+ * are from its centre. How strongly they do so can be set for each of the three effects.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
-    private static final float UNSELECTED_SCALE = 0.75f;
-    private static final float UNSELECTED_ALPHA = 0.6f;
-    private static final int MAX_ROTATION = 30;
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.75f;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.6f;
+    private static final float DEFAULT_MAX_ROTATION = 30f;
 
     /**
      * Saved and restored around each use so that one child's rotation never adds to the next.
      */
     private final Camera transformationCamera = new Camera();
+
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+    // Gallery's constructor passes the style's alpha to setUnselectedAlpha before this initializer
+    // runs, so a new view always starts from the default here.
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    private float maxRotation = DEFAULT_MAX_ROTATION;
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -42,6 +48,33 @@
         // Without this, Gallery never calls getChildStaticTransformation and the items stay flat.
         setStaticTransformationsEnabled(true);
         setSpacing(0);
+    }
+
+    /**
+     * Sets the scale of items at the edges, clamped to 0..1. At 1 no item shrinks.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        this.unselectedScale = Math.max(0f, Math.min(1f, unselectedScale));
+        redrawItems();
+    }
+
+    /**
+     * Sets the alpha of items at the edges, clamped to 0..1. At 1 no item fades.
+     */
+    @Override
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        super.setUnselectedAlpha(unselectedAlpha);
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        redrawItems();
+    }
+
+    /**
+     * Sets the turn of items at the edges in degrees, clamped to -90..90. At 0 no item turns, and
+     * a negative value turns them the other way.
+     */
+    public void setMaxRotation(float maxRotation) {
+        this.maxRotation = Math.max(-90f, Math.min(90f, maxRotation));
+        redrawItems();
     }
 
     @Override
@@ -60,16 +93,16 @@
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        // Alpha falls linearly with distance: 0.5 from the centre gives 1 - 0.4 × 0.5 = 0.8, and
-        // the edges give 0.6.
-        t.setAlpha(1f - (1f - UNSELECTED_ALPHA) * distance);
+        // Alpha falls linearly with distance. With the default, 0.5 from the centre gives
+        // 1 - 0.4 × 0.5 = 0.8, and the edges give 0.6.
+        t.setAlpha(1f - (1f - unselectedAlpha) * distance);
 
-        // Scale follows the same line: 0.875 at distance 0.5 and 0.75 at the edges; an offset of 1
-        // turns the item by -30 degrees.
-        float scale = 1f - (1f - UNSELECTED_SCALE) * distance;
+        // Scale follows the same line. With the defaults it is 0.875 at distance 0.5 and 0.75 at
+        // the edges, and an offset of 1 turns the item by -30 degrees.
+        float scale = 1f - (1f - unselectedScale) * distance;
         Matrix matrix = t.getMatrix();
         transformationCamera.save();
-        transformationCamera.rotateY(-offset * MAX_ROTATION);
+        transformationCamera.rotateY(-offset * maxRotation);
         transformationCamera.getMatrix(matrix);
         transformationCamera.restore();
         float halfWidth = child.getWidth() / 2f;
@@ -82,6 +115,17 @@
         return true;
     }
 
+    /**
+     * Invalidates the children too, as a hardware accelerated child may otherwise be redrawn with
+     * its old transformation.
+     */
+    private void redrawItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+        invalidate();
+    }
+
     public static class LayoutParams extends Gallery.LayoutParams {
         public LayoutParams(int width, int height) {
             super(width, height);
